The account tests only ever drive the photo chooser to a successful picture. A member who opens the camera or the gallery and then backs out is never covered, although that is a common path on the profile screens. If the screen still opened the crop step or sent an upload after a cancelled pick, nothing would catch it. The profile tests should also cover backing out of the camera on the register step-4 screen and out of the gallery on the ordinary-profile screen. Backing out must start no crop and send no picture, and a later real pick must still succeed.

Today the photo chooser is exercised by two helpers, byCamera and byGallery. Each one clicks the chooser button, takes the activity-for-result intent the screen starts and answers it with Activity.RESULT_OK. Then crop answers the crop request with a 150x150 bitmap and waits until the Uploads watcher's count grows. Every path ends in an upload, so the result codes the screens receive from the camera and the gallery are always RESULT_OK. The branch a member hits by pressing back in the camera or gallery never runs under test.

That branch is where screens like these often go wrong. An onActivityResult that does not check the result code may start the crop intent with a null or stale URI. It may also read a file that was never written, or post an upload of nothing. None of the present assertions would notice, because the only checks on the chooser lie on paths that end in a successful crop. The gap sits in the test file itself, and it fits the file's job of driving these screens end to end.

I want one small shared check plus two entry points that mirror byCamera and byGallery. The entry points click the same chooser buttons, R.id.user_camera_img and R.id.user_chose_album. They check the same actions, MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_GET_CONTENT, so the test still proves the right chooser was opened. They then pass the request to the shared check. That check records uploads.count and answers the request with Activity.RESULT_CANCELED and no data intent, which is what a cancelled camera or gallery returns. It idles the main looper so any posted work runs. Finally it asserts that no further activity-for-result was started and that the upload count has not moved.

I considered giving byCamera a flag for the result code instead. The cancelled path has a different outcome, though: there is no crop to answer and no upload key to return. Forcing it through a method that returns the stored key would only muddy that method. Separate helpers keep byCamera and byGallery exactly as they are, so the existing VIP and profile tests get the same behaviour as before.

There is no event to wait for on the cancelled path, because the expected outcome is that nothing happens. Host.waitFor does not fit here, since it waits for something to become true. Idling the looper and then asserting absence is the honest check. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. A null from getNextStartedActivityForResult means no crop request was queued. An unchanged count means no upload event reached the watcher.

For the cases themselves, I put the cancel into the two j5 tests. In j5_completeTheProfileInRegisterStep4, the watcher is created, the head is clicked and the camera is cancelled. The head is then clicked again and byCamera runs as before. In j5_ordinaryProfileChecksItsFieldsInOrderThenSubmits, the same happens with the gallery before byGallery. Reopening the chooser is needed because the popup has probably closed once a choice was made. Running the real pick afterwards also pins down that a cancel leaves the screen able to take a picture. The final avatar assertions still compare against uploads.last, which then holds the one real upload.

With a fresh watcher, count starts at 0. Under the present lines the first chooser action is a successful camera shot, and count goes to 1 once crop's wait ends. Under the new lines, the cancelled camera leaves count at 0 and no crop intent is queued. Then byCamera starts its crop from before = 0 and waits until count reaches 1, exactly as it does today. If the screen wrongly started a crop after RESULT_CANCELED, the assertNull would fail at once with that intent still queued. It would not be left to break the following byCamera in a confusing way.

The change adds cases and relaxes nothing. Every existing assertion stays in place, and the new checks run before the successful pick in each test, so a broken cancel path shows up under its own assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -337,6 +338,10 @@
 
         // The watcher is registered before the photo is taken, so its upload event is counted.
         Uploads uploads = uploads();
+        click(step4, R.id.user_center_head);
+        // Backing out of the camera must leave no crop and no upload; the chooser is then opened
+        // again for a real picture.
+        cancelCamera(step4, uploads);
         click(step4, R.id.user_center_head);
         byCamera(step4, uploads);
         click(step4, R.id.select_sex);
@@ -394,6 +399,10 @@
         pickArea(pt, R.id.pt_user_address_linear, 0);
         click(pt, R.id.pt_user_sex_img);             // female -> male
         Uploads uploads = uploads();
+        click(pt, R.id.pt_user_head);
+        // Backing out of the gallery must leave no crop and no upload; the chooser is then opened
+        // again for a real picture.
+        cancelGallery(pt, uploads);
         click(pt, R.id.pt_user_head);
         // This time the avatar comes from the gallery rather than the camera.
         byGallery(pt, uploads);
@@ -815,6 +824,33 @@
         return crop(a, uploads);
     }
 
+    /** In the open photo chooser, starts the camera and backs out of it; no crop and no upload may follow. */
+    private static void cancelCamera(Activity a, Uploads uploads) {
+        click(latestPopup().getContentView(), R.id.user_camera_img);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(a, camera, uploads);
+    }
+
+    /** In the open photo chooser, opens the gallery and backs out of it; no crop and no upload may follow. */
+    private static void cancelGallery(Activity a, Uploads uploads) {
+        click(latestPopup().getContentView(), R.id.user_chose_album);
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        cancel(a, gallery, uploads);
+    }
+
+    private static void cancel(Activity a, Intent request, Uploads uploads) {
+        // The upload count is taken before the result so any upload it causes is noticed.
+        int before = uploads.count;
+        // A cancelled camera or gallery returns no data intent.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must neither open the crop screen nor send a picture.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, uploads.count);
+    }
+
     private static String crop(Activity a, Uploads uploads) throws Exception {
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
